The outlet screen replays its money count-ups from zero every time data arrives. Data is requested on every resume and every new intent, so returning to the screen makes the last income, last order and recommendation amounts roll up from 0 again even when nothing changed. Two answers arriving close together leave two animations writing to the same label. After rotation the figures start again from zero. Unchanged figures should simply show their value. Changed figures should count from what is already on screen. Animations should stop when the screen is destroyed.

Today each of showLastIncome, showLastOrderRecommendation and showLastOrder does the same thing. It sets the date label, then builds a fresh ValueAnimator.ofInt(0, value) with a 1000 ms duration. It attaches an update listener that formats the animated integer with TextFormatter.formatPriceFromString and writes it into the matching CustomTextView, then starts the animator. Nothing keeps a reference to that animator, and nothing remembers what the label last showed. The code has no memory, so zero is always the starting point.

That start point matters because of when the presenter is asked for data. onResume calls initData, and onNewIntent calls it too. initData reads the outlet id from the intent and calls presenter.loadOutlet every time. Take a user who opens the dialer from the phone button and comes back. The outlet is loaded again and, probably, the same three figures are delivered again. Each figure then rolls from 0 up to an amount the user was already looking at. With a last income of 50000, the label steps through smaller amounts for a second and settles on the formatted 50000 it showed a moment ago. That is noise, and it makes the screen look as if the data has been reset.

The second problem is overlap. The animators are fire-and-forget, so a second delivery for the same figure starts a second animator while the first still runs. Both listeners write into the same text view on every frame. The label flickers between two sequences until the first animator finishes, and the final text depends on which one ends last. If the two values differ, say 50000 and then 65000, the label ends on 65000 only because the later animator also finishes last.

Third, onDestroy only calls super.onDestroy and presenter.detachView. A running animator keeps its update listener, and through it the activity's text view, alive until the animation ends. The window is short, but it is still work done against a dead screen. Rotation also recreates the activity. The new instance has no idea what was on screen, so the figures count from zero once more.

I want one small object per figure that owns its animation. It needs the target text view, the currently running ValueAnimator if any, and the last value it was asked to show. I will make it a private static nested class, AnimatedFigure, in this activity. It belongs to this screen's three labels and nothing else calls it. Being static, it holds no hidden reference to the activity beyond the text view it is given.

The rule inside animateTo is as follows. If the requested value equals the last one and no animation is running, the figure writes the formatted value straight into the label and returns. If it equals the last one and an animation toward it is still running, the figure lets that animation finish. Otherwise it picks a start point. That is the animator's current animated value if one is running, else the last shown value, else 0 for the very first showing. It then cancels the old animator, records the new value and animates from the start point to the new value over the same 1000 ms as today.

I considered keeping the three inline blocks and just adding three animator fields plus three shown-value fields. The blocks are already copies of one another. Spreading the cancel, compare and start-point rules over three copies of each is how one of them ends up different from the others. One class with one rule keeps the three figures consistent, and each show method shrinks to setting the date and calling animateTo.

For cancelling I remove the update listeners before calling cancel and then drop the reference. ValueAnimator.cancel does not fire update callbacks, so the label keeps whatever frame it was on. The next animateTo reads its start point before cancelling, so the handover is seamless. I deliberately avoid end(), because end jumps to the final value and fires the listener. In onDestroy that would write into views that are going away. onDestroy therefore calls cancel on all three figures after detaching the presenter.

For rotation I save each figure's last shown value in onSaveInstanceState under its own key, and only when there is one. A figure that never received a value stores nothing. initViews already receives the Bundle from onCreate, so after ButterKnife.bind it builds the three figures and restores their values from that Bundle when the keys are present. Restoring only sets the remembered value; it does not write text. The labels on the new instance stay as the layout defines them until the presenter answers. If the answer matches, animateTo sees an equal value with no animator running and writes the text directly. If it differs, the figure counts from the old amount to the new one. These keys live only in the activity's instance state. No server or stored file depends on them.

The figures must exist before the presenter can call back. So in initViews they are created between ButterKnife.bind and presenter.attachView, since the text views are null until bind. The helpers that save and restore a single figure sit next to onSaveInstanceState, and the restore helper accepts a null Bundle so initViews needs no extra branch.

Edge cases. A value of 0 on first showing gives an animation from 0 to 0, which just writes the formatted 0, the same as today. A negative value animates down from the start point, which ValueAnimator.ofInt handles as it did before. A value equal to the remembered one after restore, with blank labels, is still rendered, because the not-running branch always writes the text. Rendering uses String.valueOf on the int, which produces the same string that getAnimatedValue().toString() produced for the boxed Integer. The formatted output is therefore unchanged.

Now the examples. On first load with last income 50000, both today's lines and the new ones count 0 to 50000 in 1000 ms. On a resume that delivers 50000 again, today's lines count 0 to 50000 once more, while the new ones set the formatted 50000 at once. Take a delivery of 65000 arriving 400 ms into a 0-to-50000 run. Today a second animator runs 0 to 65000 alongside the first and the two fight over the label. With the new lines, the figure reads the current frame value, somewhere partway up, cancels, and continues from there to 65000.

The class comment and the onResume comment need a sentence each so they describe the no-replay behaviour. The per-method comments in the three show methods now point at the figure instead of describing an inline animator. A test should pin several things down. A repeated value writes its text without starting an animator. A changed value starts from the previous value, not 0. A value arriving mid-run continues from the animated value. After a save-and-restore round trip, an equal value is rendered directly. After onDestroy no animator is left running.

@@ -5,7 +5,8 @@
  * and passes it to presenter.loadOutlet. The presenter answers through the DetailOutletView
  * callbacks implemented here, which fill text fields, animate the three money figures and fade the
  * main panel in or out. phoneNumber and outletId are kept from those calls for the contact buttons
- * and the retry action.
+ * and the retry action. Each money figure remembers its running animation and last shown value, so
+ * a repeated load does not replay the count from zero and the values survive recreation.
  */
 package id.melreto.salesapp.ui.detailoutlet;
 
@@ -104,6 +105,17 @@
 
     private DetailOutletPresenter presenter;
 
+    private static final String STATE_LAST_INCOME = "state_last_income_value";
+    private static final String STATE_LAST_ORDER = "state_last_order_value";
+    private static final String STATE_LAST_ORDER_RECOMMENDATION = "state_last_order_recommendation_value";
+
+    /**
+     * Created in initViews once the text views are bound; each owns the count-up of one label.
+     */
+    private AnimatedFigure lastIncomeFigure;
+    private AnimatedFigure lastOrderFigure;
+    private AnimatedFigure lastOrderRecommendationFigure;
+
     private final int requestCode = 1000;
 
     @Override
@@ -121,6 +133,7 @@
         super.onResume();
         // Loading happens here rather than in onCreate, so the outlet data is requested again each
         // time the screen returns to the foreground; initData does not read the fresh Bundle.
+        // Money figures that come back unchanged are written without replaying their count-up.
         initData(new Bundle());
     }
 
@@ -136,6 +149,13 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // The figures need the bound text views and must exist before the presenter can call back.
+        lastIncomeFigure = new AnimatedFigure(shopLastIncomeValue);
+        lastOrderFigure = new AnimatedFigure(shopLastOrderValue);
+        lastOrderRecommendationFigure = new AnimatedFigure(shopLastOrderRecommendationValue);
+        restoreFigure(savedInstanceState, STATE_LAST_INCOME, lastIncomeFigure);
+        restoreFigure(savedInstanceState, STATE_LAST_ORDER, lastOrderFigure);
+        restoreFigure(savedInstanceState, STATE_LAST_ORDER_RECOMMENDATION, lastOrderRecommendationFigure);
         presenter.attachView(this);
     }
 
@@ -252,8 +272,34 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the presenter at the end of the activity's life, pairing with attachView in
-        // initViews.
+        // initViews, and stops any count-up still writing into this activity's views.
         presenter.detachView();
+        lastIncomeFigure.cancel();
+        lastOrderFigure.cancel();
+        lastOrderRecommendationFigure.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last shown amounts are kept; a recreated screen counts from them, or shows them
+        // directly when the presenter delivers the same amounts again.
+        saveFigure(outState, STATE_LAST_INCOME, lastIncomeFigure);
+        saveFigure(outState, STATE_LAST_ORDER, lastOrderFigure);
+        saveFigure(outState, STATE_LAST_ORDER_RECOMMENDATION, lastOrderRecommendationFigure);
+    }
+
+    private static void saveFigure(Bundle outState, String key, AnimatedFigure figure) {
+        Integer shownValue = figure.getShownValue();
+        if (shownValue != null) {
+            outState.putInt(key, shownValue);
+        }
+    }
+
+    private static void restoreFigure(Bundle savedInstanceState, String key, AnimatedFigure figure) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            figure.restore(savedInstanceState.getInt(key));
+        }
     }
 
     @Override
@@ -316,16 +362,8 @@
     public void showLastIncome(String date, int value) {
         shopLastIncomeDate.setText(date);
 
-        // Counts the text up from 0 to value over 1000 ms, formatting the current integer on each
-        // frame; for 50000 the label passes through smaller amounts and ends on the formatted
-        // 50000. The date is set at once.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, value);
-        valueAnimator.setDuration(1000);
-        valueAnimator.addUpdateListener(animator -> {
-            String animatedValue = animator.getAnimatedValue().toString();
-            shopLastIncomeValue.setText(TextFormatter.formatPriceFromString(animatedValue));
-        });
-        valueAnimator.start();
+        // The date is set at once; the amount counts up through its figure, see AnimatedFigure.
+        lastIncomeFigure.animateTo(value);
     }
 
     @Override
@@ -333,13 +371,7 @@
         shopLastOrderRecommendationDate.setText(date);
 
         // Same count-up as showLastIncome, applied to the recommendation value.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, value);
-        valueAnimator.setDuration(1000);
-        valueAnimator.addUpdateListener(animator -> {
-            String animatedValue = animator.getAnimatedValue().toString();
-            shopLastOrderRecommendationValue.setText(TextFormatter.formatPriceFromString(animatedValue));
-        });
-        valueAnimator.start();
+        lastOrderRecommendationFigure.animateTo(value);
     }
 
     @Override
@@ -347,13 +379,7 @@
         shopLastOrderDate.setText(date);
 
         // Same count-up, applied to the last order value.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, value);
-        valueAnimator.setDuration(1000);
-        valueAnimator.addUpdateListener(animator -> {
-            String animatedValue = animator.getAnimatedValue().toString();
-            shopLastOrderValue.setText(TextFormatter.formatPriceFromString(animatedValue));
-        });
-        valueAnimator.start();
+        lastOrderFigure.animateTo(value);
     }
 
     @Override
@@ -371,4 +397,76 @@
         // layout shifting.
         mainPlatform.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * One money label with its count-up animation. The first value counts up from 0 over 1000 ms,
+     * formatting the current integer on each frame; for 50000 the label passes through smaller
+     * amounts and ends on the formatted 50000. A later, different value counts from what is on
+     * screen: from the running frame if an animation is still going, otherwise from the last value.
+     * The same value again is written directly, or left to finish if it is still being animated.
+     */
+    private static final class AnimatedFigure {
+
+        private static final long DURATION_MS = 1000;
+
+        private final CustomTextView target;
+        private ValueAnimator animator;
+        private Integer shownValue;
+
+        AnimatedFigure(CustomTextView target) {
+            this.target = target;
+        }
+
+        void animateTo(int value) {
+            boolean running = animator != null && animator.isRunning();
+            if (shownValue != null && shownValue == value) {
+                if (!running) {
+                    render(value);
+                }
+                return;
+            }
+
+            int from;
+            if (running) {
+                from = (Integer) animator.getAnimatedValue();
+            } else if (shownValue != null) {
+                from = shownValue;
+            } else {
+                from = 0;
+            }
+
+            cancel();
+            shownValue = value;
+            animator = ValueAnimator.ofInt(from, value);
+            animator.setDuration(DURATION_MS);
+            animator.addUpdateListener(animation -> render((Integer) animation.getAnimatedValue()));
+            animator.start();
+        }
+
+        /**
+         * Stops the running animation, if any, leaving the label on its current frame.
+         */
+        void cancel() {
+            if (animator != null) {
+                animator.removeAllUpdateListeners();
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        /**
+         * Remembers a value shown before recreation without writing it; the next animateTo decides.
+         */
+        void restore(int value) {
+            shownValue = value;
+        }
+
+        Integer getShownValue() {
+            return shownValue;
+        }
+
+        private void render(int value) {
+            target.setText(TextFormatter.formatPriceFromString(String.valueOf(value)));
+        }
+    }
 }
